The speed converter only understands the full unit labels from the app's string resources. Everyday short forms such as "mph", "km/h", "m/s" or "ft/s" are treated as unknown units, so any conversion that uses them silently comes back as 0.0. The converter should accept these common abbreviations, in any letter case, as the matching units. The full labels must keep working exactly as they do now.

The convert method compares from and to with String.equals against the four velocity resource strings. These are velocityunitmilesperh, velocityunitkmph, velocityunitmeterpers and velocityunitfeetpers. Each of the twelve ordered pairs has its own branch. When no branch matches and the labels differ, the final else sets val to 0.0. The labels are matched exactly, so a caller passing a conventional abbreviation gets no conversion and no error. For example, convert("mph", "ft/s", 60) matches no branch. The labels differ, so it returns 0.0. A caller cannot tell that result apart from a real conversion of zero.

I want the abbreviations to lead into the same twelve branches, not into a second copy of them. So I map each label to the full resource string once, at the top of convert, and leave every branch as it stands. A small private static helper, normaliseLabel, trims the label and compares it case-insensitively with a few short forms. It maps "mph" to the miles-per-hour label. It maps "km/h", "kmh" and "kph" to the km-per-hour label. It maps "m/s" to the metres-per-second label, and "ft/s" and "fps" to the feet-per-second label. Anything else comes back as the original, untrimmed string, so full labels and unknown labels behave exactly as before.

I considered adding the abbreviations as extra equals checks inside each branch condition. That would roughly double conditions that are already very long, and it would spread the list of short forms over twelve places. Rewriting the converter around a base unit would also work, but it changes far more than this feature needs.

Edge cases follow from the design. The helper reads a resource string only when an abbreviation matches. A call with full labels, such as the existing unit test that builds a VelocityConverter directly, does no extra resource lookups. Because both sides are normalised before the final else, mixed forms now count as identical. For example, convert("MPH", <full mph label>, 5) returns 5, where today it returns 0.0. The trailing comment that says "identical labels return val as given" has to reflect this. A null label now fails with a NullPointerException at label.trim() in normaliseLabel, while today only a null from is sure to fail, at from.equals. Trimming applies only to the abbreviation check. A full label with stray spaces still falls through to 0.0, as before. If a resource string happens to equal one of the abbreviations, it maps to itself, which is harmless.

A test should pin a few cases. convert("mph", "ft/s", 60) should give (60*5280)/3600 = 88. convert("KM/H", "m/s", 36) should give (36*1000)/3600 = 10. convert(" m/s ", "mph", 1) should give 3600/1609.34, about 2.23694. A mixed pair of the same unit should return the input unchanged. The test should also check that an unknown abbreviation such as "knots" against a known label still yields 0.0.

@@ -10,9 +10,28 @@
 
 class VelocityConverter implements UnitConversion
 {
+    // Maps the common short forms of the four units, trimmed and in any letter case, to the full
+    // resource labels. Any other label, including a full label, is returned unchanged.
+    private static String normaliseLabel(String label)
+    {
+        String s = label.trim();
+        if(s.equalsIgnoreCase("mph"))
+            return UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh);
+        else if(s.equalsIgnoreCase("km/h") || s.equalsIgnoreCase("kmh") || s.equalsIgnoreCase("kph"))
+            return UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph);
+        else if(s.equalsIgnoreCase("m/s"))
+            return UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers);
+        else if(s.equalsIgnoreCase("ft/s") || s.equalsIgnoreCase("fps"))
+            return UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers);
+        return label;
+    }
+
     @Override
     public double convert(String from, String to, double val)
     {
+        // Short forms such as "mph" or "km/h" are mapped to the full labels before matching.
+        from = normaliseLabel(from);
+        to = normaliseLabel(to);
         // Branches run top to bottom and the first match scales val. For example, 60 mph to feet
         // per second gives (60*5280)/3600 = 88, 36 km/h to metres per second gives (36*1000)/3600
         // = 10, and 1 mph to metres per second gives 1609.34/3600, about 0.44704. The mph and km/h
@@ -44,8 +63,9 @@
            val/=3.28084;
         else if(!from.equals(to))
            val=0.0;
-        // Identical labels return val as given. Other unmatched pairs, including an empty or
-        // unknown label against a known one, return 0.0, which a zero input also produces.
+        // Labels that are identical once short forms are mapped return val as given. Other
+        // unmatched pairs, including an empty or unknown label against a known one, return 0.0,
+        // which a zero input also produces.
         return val;
     }
 
